The tab bar's indicator does not always end up on the selected tab. After a tap-driven slide between two tabs of different widths, the highlight keeps the old tab's size until something else causes a layout. A selection deferred until attach is replayed on every later attach, so it can pull the bar back to a stale tab. Switching tabs directly, or selecting again, while a slide is still running lets the old slide keep moving the indicator. Whatever the order of calls, the indicator should settle exactly on the selected tab.

Today animateIndicator animates a single float from the old tab's left edge to the new tab's left edge. It builds the rectangle from that value plus a width and height taken from the starting tab, fromRect. While sliding this is intended, but the end state is wrong too. When the animation finishes, indicatorRect sits at the new tab's left with the old tab's width. Nothing in onAnimationEnd corrects that. The tab click path does not call requestLayout either, so the mismatched rectangle stays on screen until an unrelated layout pass happens to snap it in onLayout.

The tabs can easily differ in width. Each one is a wrap_content item whose title length varies, and resetIcon only makes the title INVISIBLE, so it keeps its space. Take tab 0 laid out at (70, 30, 200, 150) and tab 1 at (330, 30, 490, 150). A tap on tab 1 runs the slide with width 130, and the indicator ends at (330, 30, 460, 150), 30 pixels short on the right. Under the new code the same tap ends at (330, 30, 490, 150), exactly the recorded bounds of tab 1.

The second weakness is pendingSelection. Its own comment says onAttachedToWindow posts it and keeps it, so each later attach posts it again. Suppose selectWhenAttached(2) is called while detached. The bar attaches and moves to 2, the user then picks tab 3, and the view is detached and reattached. The old runnable is posted again and 50 ms later moveSelection(2) drags the bar back to a tab nobody asked for. A detach within those 50 ms also leaves the post queued on a detached view, and the next attach posts it a second time.

The third weakness is overlapping changes. The click handler respects the animating flag, but setCurrentIndex and selectWhenAttached do not. setCurrentIndex during a slide updates selectedIndex and requests a layout. The layout snaps the indicator, but the very next animation frame overwrites indicatorRect with the old slide's position, and the slide carries on to the previous target. moveSelection during a slide creates a second ValueAnimator while the first still runs. Both update listeners then write indicatorRect on every frame.

I want one rule: a running slide is cancelled before anything else decides where the indicator goes. I add a small private helper that cancels indicatorAnimator when there is one. animateIndicator calls it first. setCurrentIndex calls it right after its bounds check. onDetachedFromWindow calls it as well, and then snaps indicatorRect to the bounds recorded for selectedIndex, so a slide cut short by detaching does not leave the highlight between two tabs. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so animating still returns to false through the existing end handler. animateIndicator sets animating to true again only after the new start.

The slide itself now animates a fraction from 0 to 1 and interpolates all four edges. The start is a copy of the current indicatorRect, and the target is the live RectF from itemBounds for toIndex. Starting from the drawn rectangle, not from fromRect, makes a replaced slide continue smoothly from where the eye last saw it. When no slide was running, onLayout or the last slide's end handler has already snapped indicatorRect to the old tab's bounds, so the start is the same as before. Keeping a reference to the itemBounds entry, instead of copying it, means a layout in the middle of the slide moves the target along with the tab. onLayout refills those RectF objects in place.

I considered the alternative the code hints at: keep animating only the left edge and call requestLayout when the animation ends, relying on onLayout to resize. That costs a full layout pass after every tap just to fix four floats. It also makes the indicator jump in width at the last frame instead of growing into it. Interpolating the edges is cheaper and looks continuous.

The end handler needs to know whether the slide finished or was cancelled. After a natural finish, it sets indicatorRect to the target exactly and invalidates. That guards against the rectangle being left at whatever the last animated fraction produced. After a cancel it must leave indicatorRect alone. Otherwise a slide replaced by moveSelection would snap to its old target for one step before the new slide copies the rectangle as its start. That would make the new slide begin from the wrong place. A private boolean field in the anonymous AnimatorListenerAdapter, set in onAnimationCancel, carries that. The other overridden callbacks stay as they are.

For the deferred selection, the runnable clears pendingSelection when it runs, but only if pendingSelection still refers to itself. That keeps a stale runnable from wiping a newer one. onDetachedFromWindow removes the posted callback but keeps the field, so a detach inside the 50 ms window still leaves the selection to be posted on the next attach. A second helper drops the stored selection entirely by removing its callback and nulling the field. setCurrentIndex calls it because an explicit switch supersedes a deferred one. selectWhenAttached calls it on the attached path, since a fresh immediate selection should not be overridden by an older post still waiting in the queue. On the detached path the new runnable simply replaces the old one as before.

The OvershootInterpolator stays. With all edges interpolated, the overshoot now also stretches the size slightly past the target for a moment. With fractions only modestly above 1 the width stays positive unless the target tab is many times narrower than the starting one, which these wrap_content tabs are not. Before the first layout, itemBounds holds empty rectangles, so a slide started then runs from zeros to zeros. Once onLayout fills the target, the remaining frames grow the indicator into place, and the end handler settles it. That is no worse than today, where such a slide also goes nowhere until the snap.

Caller-visible behaviour changes in a few ways. The listener is still notified from onAnimationStart for slides and synchronously from setCurrentIndex, with the same indices. setCurrentIndex now also cancels any slide in progress and forgets any deferred selection. selectWhenAttached no longer reapplies an old selection on later attaches. The indicator finishes a slide with the new tab's size. The comments on pendingSelection, moveSelection, setCurrentIndex and onAttachedToWindow, and the ones inside animateIndicator that describe animating only the left edge with the starting tab's size, all become false or incomplete and need rewording.

A test should pin down four things. First, after a tap slide between two tabs of different widths runs to completion, indicatorRect equals the target tab's itemBounds entry. Second, setCurrentIndex during a slide leaves the indicator on the new index after the next layout and animation frames. Third, selectWhenAttached while detached moves the bar once on attach and not again after a detach and reattach. Fourth, selectWhenAttached while detached followed by setCurrentIndex does not later move the bar to the deferred index.

@@ -64,8 +64,9 @@
   private PointF touchPoint;
   private boolean attached = false;
   /**
-   * Selection stored by selectWhenAttached while detached; onAttachedToWindow posts it and keeps
-   * it, so each later attach posts it again.
+   * Selection stored by selectWhenAttached while detached; onAttachedToWindow posts it and it
+   * clears itself when it runs. A detach before it runs takes it off the queue, so the next attach
+   * posts it again; setCurrentIndex or a later selectWhenAttached while attached drops it.
    */
   Runnable pendingSelection;
 
@@ -77,7 +78,8 @@
   /**
    * Order matters: animateIndicator needs the old selectedIndex, so it is updated only afterwards.
    * Indices at or past tabIds.length, and the current index, are ignored. The listener is notified
-   * when the indicator animation starts.
+   * when the indicator animation starts. A slide still running is replaced by one that starts from
+   * where the indicator is drawn now.
    */
   private void moveSelection(int index) {
     if (index >= tabIds.length || index == selectedIndex) {
@@ -118,7 +120,7 @@
     attached = true;
     if (pendingSelection != null) {
       // Runs the stored selection 50 ms after attachment through the view's message queue instead
-      // of inside this callback.
+      // of inside this callback; the runnable clears pendingSelection itself when it runs.
       postDelayed(pendingSelection, 50);
     }
   }
@@ -127,6 +129,15 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    if (pendingSelection != null) {
+      // Keeps the stored selection for the next attach, but stops this attach's post from running
+      // while detached.
+      removeCallbacks(pendingSelection);
+    }
+    // A slide cut short here would otherwise leave the indicator part way between two tabs.
+    cancelIndicatorAnimation();
+    RectF bound = itemBounds.get(selectedIndex);
+    indicatorRect.set(bound.left, bound.top, bound.right, bound.bottom);
   }
 
   @Override
@@ -201,13 +212,16 @@
   }
 
   /**
-   * Switches tab without animating the indicator. It asks for a layout, where the indicator snaps
-   * to selectedIndex. The listener is called synchronously with the old and new index.
+   * Switches tab without animating the indicator. It stops any slide in progress, drops a selection
+   * still waiting from selectWhenAttached and asks for a layout, where the indicator snaps to
+   * selectedIndex. The listener is called synchronously with the old and new index.
    */
   public void setCurrentIndex(int index) {
     if (index >= tabIds.length) {
       return;
     }
+    cancelIndicatorAnimation();
+    clearPendingSelection();
     highlightIcon(index);
     // When index equals selectedIndex nothing is reset, yet the listener below still receives that
     // index as both old and new.
@@ -281,27 +295,51 @@
   }
 
 
+  /**
+   * Stops a running indicator slide where it is; the slide's end handler then leaves indicatorRect
+   * untouched and only clears animating.
+   */
+  private void cancelIndicatorAnimation() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+    }
+  }
+
+  /**
+   * Drops a selection stored by selectWhenAttached, including one already posted but not yet run.
+   */
+  private void clearPendingSelection() {
+    if (pendingSelection != null) {
+      removeCallbacks(pendingSelection);
+      pendingSelection = null;
+    }
+  }
+
   private void animateIndicator(final int fromIndex, final int toIndex) {
-    RectF fromRect = itemBounds.get(fromIndex);
-    RectF toRect = itemBounds.get(toIndex);
-    // Width and height come from the starting tab, so the indicator keeps that size while sliding
-    // until the next layout resizes it.
-    final float width = fromRect.right - fromRect.left;
-    final float height = fromRect.bottom - fromRect.top;
-    // Only the left edge is animated, from the old tab's left to the new tab's left, while the top
-    // stays at getPaddingTop.
-    indicatorAnimator = ValueAnimator.ofFloat(fromRect.left, toRect.left);
+    cancelIndicatorAnimation();
+    // Starts from where the indicator is drawn now: the old tab's bounds after a layout, or a point
+    // part way along a slide that has just been cancelled.
+    final RectF startRect = new RectF(indicatorRect);
+    // The target is read on every frame, so a layout during the slide moves it with the tab.
+    final RectF toRect = itemBounds.get(toIndex);
+    // All four edges move from the start to the new tab's bounds, so the indicator takes the new
+    // tab's size as it slides instead of keeping the old one.
+    indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
     indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        indicatorRect.set(value, getPaddingTop(), value + width,
-            getPaddingTop() + height);
+        float fraction = (Float) animation.getAnimatedValue();
+        indicatorRect.set(startRect.left + (toRect.left - startRect.left) * fraction,
+            startRect.top + (toRect.top - startRect.top) * fraction,
+            startRect.right + (toRect.right - startRect.right) * fraction,
+            startRect.bottom + (toRect.bottom - startRect.bottom) * fraction);
         invalidate();
       }
     });
     indicatorAnimator.setInterpolator(new OvershootInterpolator());
     indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -314,11 +352,18 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         animating = false;
+        // A cancelled slide is replaced or snapped by whoever cancelled it, so only a finished one
+        // settles exactly on the new tab.
+        if (!cancelled) {
+          indicatorRect.set(toRect);
+          invalidate();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        cancelled = true;
       }
 
       @Override
@@ -347,10 +392,15 @@
       pendingSelection = new Runnable() {
         @Override
         public void run() {
+          // Runs once: clears itself so a later attach does not move back to this index.
+          if (pendingSelection == this) {
+            pendingSelection = null;
+          }
           moveSelection(index);
         }
       };
     } else {
+      clearPendingSelection();
       moveSelection(index);
     }
   }
